Once a fragment puts a custom header into the subtitle bar, it cannot go back to the plain text title. Installing the custom header clears everything in the bar, including the title text view. A later call with a string then sets text on a view that is no longer on screen, and the old header stays. There is also no way to hide the bar again, or to ask whether it is showing. Fragments that change their header as their state changes need the text title to come back after a custom header, and they need to hide and show the bar.

The subtitle bar has two setup paths. The string overload of initSubTitleName makes mSubTitleRoot visible and writes the text into mSubTitleName. It does this only when the string is not empty, and its own comment says it never hides the bar. The view overload calls setSubTitleEnable(false), makes the bar visible, runs mSubTitleRoot.removeAllViews(), detaches the given view from any parent and adds it. Nothing records what the bar held before, and nothing offers a way back.

The cause is removeAllViews. It takes out every child of the bar, not only an earlier custom header. That includes mSubTitleName and whatever else the layout placed there. The field mSubTitleName still points at the text view, but that view now has no parent. Any later setText on it changes nothing that the user can see.

Take a fragment that first calls initSubTitleName(headerView) and later calls initSubTitleName("Details"). With the present lines, the second call finds a non-empty string, sets the bar visible (it already is) and sets "Details" on the detached text view. The screen still shows headerView. With the new lines, the second call first notices that a custom header is in place. It clears the bar, puts the original children back, and then sets the text. The screen shows "Details" in the normal title.

Putting the title back is the heart of the change. The obvious approach is to re-add mSubTitleName alone after removing the custom header. I don't do that because I don't know that the text view is the bar's only child. The bar may well hold other default parts, such as a back arrow, and those would be lost as well. So the view overload takes a snapshot of the bar's children before its removeAllViews, and the restore step re-adds that whole list in order. This needs a List and an ArrayList field, so the java.util imports come in too.

The snapshot must be taken only once per run of custom headers. If initSubTitleName(View) is called again while a custom header is already in place, the bar then holds only that earlier header. Taking a new snapshot would replace the real defaults with the old custom view. So the snapshot is taken only while mCustomSubTitleView is null. The view overload then sets mCustomSubTitleView to the view it has just added. The restore helper clears both the list and the reference, so a later custom header takes a fresh snapshot of the restored bar.

Layout params are what make the plain re-add safe. A view that is removed from its parent keeps its LayoutParams object. A one-argument addView reuses those params when they are set. So the default children come back with the gravity and margins they were inflated with, and I don't need to rebuild any params. The restore helper still detaches each child from any parent it might have gained in the meantime. The view overload already does the same for the incoming view, because addView throws for a child that has a parent.

One odd case is a caller passing one of the default children, say the title view itself, to the view overload. The snapshot is taken first, so it contains that view. removeAllViews then leaves the view without a parent, it is added back, and it becomes mCustomSubTitleView. A later restore clears the bar and re-adds all the defaults, including that view, so the end state is still correct. I accept that without a special case.

The custom-header state must not outlive the views it refers to. onCreateView can run again for the same fragment instance when its view is recreated. initBaseView then finds a fresh mSubTitleRoot and mSubTitleName, but mCustomSubTitleView and the snapshot would still point at views from the old hierarchy. The first string title after that would "restore" stale views into the new bar. So initBaseView resets the custom reference and clears the list right after it finds the new views.

For hiding, I add hideSubTitle and showSubTitle. They only switch the visibility of mSubTitleRoot between GONE and VISIBLE. They do not drop a custom header, so a fragment can hide its custom bar for a while and show it again unchanged. Tying the hide to a restore would force callers to rebuild the header. The string overload still never hides. An empty or null string still leaves the bar exactly as it was, and that overload's comment now points to hideSubTitle as the way to hide. isSubTitleShowing reports whether the bar is VISIBLE, and hasCustomSubTitle reports whether a custom header currently stands in place of the defaults. With these a subclass can decide what to do without tracking its own copy of the state.

I thought about giving the visibility switch a boolean parameter on setSubTitleEnable, since its name suggests that. But that method only feeds the empty view. It calls ensureEmptyView and then setHasSubTitle(false), whatever its argument. The view overload relies on that call. Changing what it means, or making it honour its flag, would alter the empty view for every existing caller. That is outside this task, so it stays as it is. The same goes for undoing that call on restore: it always passes false, so there is no earlier setting to put back.

Behaviour for today's callers is unchanged. A fragment that only ever uses initSubTitleName(String) never sets mCustomSubTitleView. The restore helper returns at once for it, and the bar gets exactly the same visibility and text as before. A fragment that only uses the view overload gets the same removeAllViews, detach and add sequence. The only extra work is the snapshot, which is simply a loop over the bar's children. setTopSpaceVisible, the refresh methods and the empty-state methods are untouched, so the calls subclasses make to those behave as they do now.

All the new methods use mSubTitleRoot, so like the existing helpers they may only be called after onCreateView. The file's header comment already states that rule, and I don't add guards. hideSubTitle before the view exists throws a null reference, just as initSubTitleName does today.

A test should pin down the round trip. Install a custom header, then set a string title. The bar's children should then be the original children in their original order. The title view should carry the new text, and hasCustomSubTitle should be false. Installing two custom headers in a row and then a string title must still restore the original children, not the first header. An empty string after a custom header must leave the custom header in place. hideSubTitle followed by showSubTitle must keep the custom header as the bar's only child, with isSubTitleShowing false and then true. Finally, recreating the view after a custom header and then setting a string title must not add any view from the old hierarchy to the new bar.

@@ -26,6 +26,9 @@
 import com.brivomex.imaster.exhibit.R;
 import com.zhy.autolayout.AutoFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends LazyFragment {
 
     /**
@@ -47,6 +50,16 @@
      */
     private EFEmptyView mEmptyView;
     private SwipeRefreshLayout mRefreshLayout;
+    /**
+     * The header passed to initSubTitleName(View), or null while the subtitle bar holds its own
+     * children. Reset whenever onCreateView finds a new bar.
+     */
+    private View mCustomSubTitleView;
+    /**
+     * The bar's own children, remembered when a custom header first replaces them, so that a later
+     * text title can put them back.
+     */
+    private final List<View> mDefaultSubTitleChildren = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -124,6 +137,10 @@
         mSubTitleRoot = (AutoFrameLayout) mRootView.findViewById(R.id.base_subtitle_root);
         mSubTitleName = (TextView) mRootView.findViewById(R.id.base_subtitle_name);
         mRefreshLayout = mRootView.findViewById(R.id.base_fragment_refresh);
+        // A recreated view has a fresh subtitle bar, so header state from the old one must not
+        // carry over.
+        mCustomSubTitleView = null;
+        mDefaultSubTitleChildren.clear();
     }
 
 
@@ -152,8 +169,10 @@
      * 初始化二级页面的头部
      */
     public void initSubTitleName(String subTitle) {
-        // A null or empty title leaves the subtitle bar as it was; this overload never hides it.
+        // A null or empty title leaves the subtitle bar as it was; this overload never hides it,
+        // hideSubTitle does. A custom header set earlier is replaced by the bar's own title.
         if (!TextUtils.isEmpty(subTitle)) {
+            restoreDefaultSubTitle();
             mSubTitleRoot.setVisibility(View.VISIBLE);
             mSubTitleName.setText(subTitle);
         }
@@ -166,6 +185,15 @@
         if (subTitleView == null) return;
         setSubTitleEnable(false);
         mSubTitleRoot.setVisibility(View.VISIBLE);
+        // The bar's own children are remembered the first time a custom header replaces them, so
+        // initSubTitleName(String) can put them back later. A header that replaces an earlier
+        // custom one takes no new snapshot, as the bar then holds only that earlier header.
+        if (mCustomSubTitleView == null) {
+            mDefaultSubTitleChildren.clear();
+            for (int i = 0; i < mSubTitleRoot.getChildCount(); i++) {
+                mDefaultSubTitleChildren.add(mSubTitleRoot.getChildAt(i));
+            }
+        }
         // Any earlier custom header is removed first, and the new view is detached from its
         // current parent, because addView throws for a view that already has a parent.
         mSubTitleRoot.removeAllViews();
@@ -173,6 +201,34 @@
             ((ViewGroup) subTitleView.getParent()).removeView(subTitleView);
         }
         mSubTitleRoot.addView(subTitleView);
+        mCustomSubTitleView = subTitleView;
+    }
+
+    /**
+     * 隐藏二级页面的头部
+     */
+    public void hideSubTitle() {
+        // Only hides the bar; a custom header stays in it and shows again with showSubTitle.
+        mSubTitleRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示二级页面的头部
+     */
+    public void showSubTitle() {
+        mSubTitleRoot.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isSubTitleShowing() {
+        return mSubTitleRoot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether a header passed to initSubTitleName(View) currently stands in place of the bar's own
+     * title.
+     */
+    public boolean hasCustomSubTitle() {
+        return mCustomSubTitleView != null;
     }
 
     /**
@@ -193,6 +249,24 @@
         }
     }
 
+    /**
+     * Puts the bar's own children back in place of a custom header; does nothing while no custom
+     * header is set. Removed views keep their layout params, so addView lays them out as the
+     * layout did.
+     */
+    private void restoreDefaultSubTitle() {
+        if (mCustomSubTitleView == null) return;
+        mSubTitleRoot.removeAllViews();
+        for (View child : mDefaultSubTitleChildren) {
+            if (null != child.getParent()) {
+                ((ViewGroup) child.getParent()).removeView(child);
+            }
+            mSubTitleRoot.addView(child);
+        }
+        mDefaultSubTitleChildren.clear();
+        mCustomSubTitleView = null;
+    }
+
     public void showEmptyView(int state) {
         ensureEmptyView();
         mEmptyView.showState(state);
